The request that reports local article update times writes out nine form fields one by one. Each field name is typed twice, once as the parameter name and once as the map key, so adding, renaming or reordering a field means editing two strings that must match. The nine names should be listed once, in one place, and the request sent to the server must stay exactly the same.

Today newDataInfo_sumbit builds its RequestParams by adding device=android and then making nine nearly identical addBodyParameter calls. Each call has the form addBodyParameter("xxxtime", map.get("xxxtime")), and the literal appears twice on each line. The lines differ only in that literal. If someone edits one copy and not the other, for example by fixing a typo only in the map key, the server gets a wrong value under the right name, and nothing flags it. The list of fields is really data, but it is written as nine separate statements.

I want to keep the field names in a private static final String array next to the existing result field, in the order they are sent today: zjwztime, jjctime, tdfbtime, blhtime, zbdqtime, zxgltime, lbtime, ttgltime, yxtjtime. The method then loops over that array and calls addBodyParameter(key, map.get(key)) for each one. The loop makes the same calls in the same order. One obvious alternative is to iterate over map.entrySet() instead. I reject it because it would change the protocol. Any extra key a caller happens to put in the map would be sent. A missing key would be left out instead of being sent with a null value. A HashMap would also send the fields in an unspecified order. The server probably expects exactly these nine names, so the fixed list has to stay.

The cases are the same as before. A key missing from map still gives null for that parameter, because map.get is still called with that exact name, so the existing comment stays accurate with slightly adjusted wording. Take a map that holds only zjwztime="20150101". Today the body is device=android, zjwztime=20150101, and eight parameters with null values, in the listed order. After the change the loop produces the identical sequence. Take a map with all nine keys plus an extra "foo". Today foo is ignored and the nine values go out in order, and after the change the same happens, because the loop reads only the array's keys. A caller passes its map to newDataInfo_sumbit and reads the reply string, and it sees no difference. updataInfo delegates to the same method and is unaffected.

The array is private and never mutated, so sharing it between calls, including the background thread started by updataInfo, is safe. I leave the device parameter as its own statement. It is common to every request in the class except armory_list_Title rather than part of the update-time list, and folding it into the array would blur that.

A test should build the params for a map with some keys missing and an extra key. It should check that the parameter names come out as device followed by the nine names in the listed order, that missing keys carry null, and that the extra key is absent. That pins both the order and the fixed set that the server depends on.

@@ -26,6 +26,14 @@
 	 * caller sees the latest value written.
 	 */
 	private static volatile String result;
+
+	/**
+	 * Names of the local update-time parameters, in the order they are sent. newDataInfo_sumbit
+	 * reads each value from its map under the same name.
+	 */
+	private static final String[] UPDATE_TIME_KEYS = { "zjwztime", "jjctime",
+			"tdfbtime", "blhtime", "zbdqtime", "zxgltime", "lbtime", "ttgltime",
+			"yxtjtime" };
 
 	// 竞技场推荐 参数为 敌方数据
 	public static ResponseStream jjc_recommend(String recommend, String enemyData)
@@ -76,17 +84,11 @@
 			String url) throws Exception {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device", "android");
-		// Each value is looked up by a fixed key, so a key missing from map gives null for that
-		// parameter.
-		params.addBodyParameter("zjwztime", map.get("zjwztime"));
-		params.addBodyParameter("jjctime", map.get("jjctime"));
-		params.addBodyParameter("tdfbtime", map.get("tdfbtime"));
-		params.addBodyParameter("blhtime", map.get("blhtime"));
-		params.addBodyParameter("zbdqtime", map.get("zbdqtime"));
-		params.addBodyParameter("zxgltime", map.get("zxgltime"));
-		params.addBodyParameter("lbtime", map.get("lbtime"));
-		params.addBodyParameter("ttgltime", map.get("ttgltime"));
-		params.addBodyParameter("yxtjtime", map.get("yxtjtime"));
+		// Each value is looked up by its fixed parameter name, so a key missing from map gives
+		// null for that parameter; keys outside UPDATE_TIME_KEYS are not sent.
+		for (String key : UPDATE_TIME_KEYS) {
+			params.addBodyParameter(key, map.get(key));
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
 	}
